The five action buttons in AdditionalActionButtonsKt (call in, text in, schedule, up next, connect) each carry their own full copy of the steps that work out which arguments can be reused and that set the button up to be drawn again. The copies must agree bit for bit, yet one is already written differently, and a slip in any of them would be hard to spot. Please keep those rules in one place, so each button shows only what is its own. Callers, signatures and drawing behaviour must stay exactly as they are.

Each of the five public methods opens a composer with its own key, packs what is known about onClick and modifier into $dirty, asks $composer2.o whether to proceed, and at the end registers a lambda on whatever l() returns. Apart from the key and the name of the method called again, the opening and closing blocks do the same thing in all five. That is roughly forty lines per button in which nothing is particular to the button.

The cost lies in the numbers. The masks 6, 48, 19 and 2, and the values 4, 2, 32, 16 and 48, only make sense together. If someone adjusts one copy and misses another, the file still compiles, and the button concerned is probably either skipped when it should be drawn or drawn when it could be skipped. Neither failure points back to a wrong constant, so I want a single definition to read and to change.

The copies have already started to differ in form. In textInAction the answer from U goes into a second local, i2, and is then combined with $dirty once, while the other four combine 32 or 16 directly in each branch. The result is the same, but a reader has to prove that before trusting it, and a comment there exists only to explain the variation. The repeated assignment of modifier2 in every branch is similar noise, since each branch stores the same value.

I split the shared work along its two natural seams. packDirty takes both arguments, the opened composer, $changed and $default, and returns the packed value. registerRestart takes the same composer, calls l(), and when the result is not null registers the lambda. Everything tied to one button, starting with its key and its trace text, stays in the public method where a reader looks for it.

The obvious alternative is one private method that does everything, with each public method reduced to a single call. I decide against it because it would need a long parameter list for the key, the trace text and whatever each button draws, and the drawing would have to travel through another callback. The skip check and the trace calls are also easier to follow when they surround the code they guard. Two small helpers remove the fragile part without hiding the structure.

The registered lambda has to call the same public method again, so registerRestart needs to know which one. A small private interface with the five shared parameters covers that, and each method passes a reference to itself. Such a reference captures nothing. The lambda still captures onClick, the modifier, $changed and $default, plus that reference, so the button that is invoked again is the one that registered.

The order of composer calls matters, and I keep it. The null check on onClick still comes before i, so a null argument fails before anything is opened. packDirty then consults D only when the bits under mask 6 are clear, and consults U only when the modifier is not omitted and the bits under mask 48 are clear. D still comes before U. No query is added and none is dropped on any path.

Existing callers make a good first example. Some pass null for the modifier with $changed 6 and $default 2. Today the onClick block is skipped because 6 & 6 is not zero, and the omitted modifier turns $dirty into 6 | 48, which is 54. Then 54 & 19 is 18, so o receives false and 0. In packDirty the first condition fails in the same way, the second sets the same 48, and o again receives false and 0.

Other callers pass 0 and 2, which brings D into play. When D answers true, the present code gets 4 and then 52, and 52 & 19 is 16, so the first argument to o is true. When D answers false, it gets 2 and then 50, and 50 & 19 is 18, so that argument is false. The conditional expression in packDirty yields 4 or 2 for the same answers, and therefore the same 52 or 50.

With a modifier supplied, take $changed 0 and $default 0, D answering true and U answering false. Every present copy arrives at 4 | 16, which is 20, including textInAction by way of i2. The shared version also gives 20, and 20 & 19 is 16, so o gets true. If the caller has already reported the modifier, say with $changed 32, then U is not asked and the 32 simply carries through, both today and afterwards.

One detail moves slightly. Today d_2.a_10 replaces an omitted modifier only inside the branch where o returns true, so on the other path the lambda holds whatever the caller passed, often null. I choose the modifier right after $dirty is built, which means the lambda holds d_2.a_10 on both paths. Nothing can tell the difference, because the lambda hands $default back unchanged and the next call replaces the modifier again. The bits are still computed from the caller's original arguments, and in the omitted case they are a fixed 48.

The choice of modifier remains a single conditional expression in each method. I considered moving it into packDirty as well, but that method would then have two results and need a holder object for them. One plain line, placed after the bits are packed, is cheaper and makes the sequence clear. It also lets modifier2 be assigned exactly once, so the extra final copy named modifier3 has no purpose any more.

The comments have to follow the code. The explanations of the onClick and modifier bits belong to packDirty, and the notes about a null result from l() and about the forced bit belong to registerRestart. The present note calls that forced bit bit 1, while elsewhere bit 1 means mask 2, so I describe it as the lowest bit. With it set, $dirty & 19 is odd and cannot equal 18. The explanation of the 18 comparison stays in callInAction beside the call to o.

A test should pin the arguments that reach o for all five methods, over $changed values 0, 6 and 32, with $default 0 and 2 and both answers from D and U. It should also check that U is never asked when the modifier is omitted, that a null from l() registers nothing, and that running the registered lambda reopens the composer with the key of the same button. That last check matters most, since passing the wrong method reference is the one new mistake this arrangement allows.

@@ -40,52 +40,67 @@
     private static final float ActionPadding = h_2.k(20);
 
     /**
-     * Uses surfaceButtonColors, like textInAction. Bit 1 of $default marks the modifier as
-     * omitted, and the caller then passes whatever it likes, which is replaced below.
-     */
-    public static final void callInAction(final a_2 onClick, d_2 modifier, l_2 $composer, final int $changed, final int $default) {
-        int i;
-        d_2 modifier2;
-        // Rejects a null onClick before any composer call, so nothing is opened that would need
-        // closing.
-        t_2.g(onClick, "onClick");
-        l_2 $composer2 = $composer.i(-1774919615);
+     * Shape shared by the five public methods, so that registerRestart can call any of them again.
+     */
+    private interface ActionButton {
+        void draw(a_2 onClick, d_2 modifier, l_2 $composer, int $changed, int $default);
+    }
+
+    /**
+     * Packs how far onClick and modifier can be reused into a copy of $changed. Expects the
+     * composer that the calling method has already opened with its own key.
+     */
+    private static int packDirty(a_2 onClick, d_2 modifier, l_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         // Bits 1 and 2 (mask 6) describe onClick. When the caller left them at zero, the
-        // composer's answer from D picks 4 or 2, and that value is OR-ed into a copy of $changed.
+        // composer's answer from D picks 4 or 2.
         if (($changed & 6) == 0) {
-            if ($composer2.D(onClick)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty = i | $changed;
+            $dirty |= $composer.D(onClick) ? 4 : 2;
         }
         // Bits 4 and 5 (mask 48) describe the modifier. An omitted modifier is marked 48, an
         // unreported one gets 32 or 16 from U, and a reported one keeps the caller's bits.
         if (($default & 2) != 0) {
             $dirty |= 48;
-            modifier2 = modifier;
         } else if (($changed & 48) == 0) {
-            if ($composer2.U(modifier)) {
-                $dirty |= 32;
-                modifier2 = modifier;
-            } else {
-                $dirty |= 16;
-                modifier2 = modifier;
-            }
-        } else {
-            modifier2 = modifier;
-        }
+            $dirty |= $composer.U(modifier) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Calls l() on the composer and registers a lambda on the result that draws the same button
+     * again with the same onClick, modifier and $default.
+     */
+    private static void registerRestart(l_2 $composer, final ActionButton button, final a_2 onClick, final d_2 modifier, final int $changed, final int $default) {
+        b4_2 endRestartGroup = $composer.l();
+        // l() can return null, and then no re-invocation lambda is registered.
+        if (endRestartGroup != null) {
+            endRestartGroup.a((composer, changed) -> {
+                // Sets the lowest bit of $changed through g3_2.a. With that bit in $dirty,
+                // $dirty & 19 cannot equal 18, so the first argument to o is true.
+                button.draw(onClick, modifier, (l_2) composer, g3_2.a($changed | 1), $default);
+                return j0_2.a;
+            });
+        }
+    }
+
+    /**
+     * Uses surfaceButtonColors, like textInAction. Bit 1 of $default marks the modifier as
+     * omitted, and the caller then passes whatever it likes, which is replaced below.
+     */
+    public static final void callInAction(final a_2 onClick, d_2 modifier, l_2 $composer, final int $changed, final int $default) {
+        // Rejects a null onClick before any composer call, so nothing is opened that would need
+        // closing.
+        t_2.g(onClick, "onClick");
+        l_2 $composer2 = $composer.i(-1774919615);
+        int $dirty = packDirty(onClick, modifier, $composer2, $changed, $default);
+        // The default is substituted here, after the $dirty bits are built. So the bits for an
+        // omitted modifier stay 48, whatever object the caller passed.
+        d_2 modifier2 = ($default & 2) != 0 ? d_2.a_10 : modifier;
         // The first argument to o is false only when $dirty & 19 equals 18. For example, onClick
-        // bits 2 and modifier bits 16 with bit 1 clear give 2 + 16 = 18. Any other mix, such as
-        // onClick 4, gives true.
-        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
-            if (($default & 2) != 0) {
-                // The default is substituted here, after the $dirty bits are built. So the bits
-                // for an omitted modifier stay 48, whatever object the caller passed.
-                modifier2 = d_2.a_10;
-            }
+        // bits 2 and modifier bits 16 with the lowest bit clear give 2 + 16 = 18. With onClick
+        // bits 4 and modifier bits 16 it is true.
+        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
             // The Y and X calls come in pairs behind the same P() check and carry the method's key
             // and $dirty.
             if (v_2.P()) {
@@ -104,60 +119,19 @@
             // Taken when o returns false, so no button is emitted in this pass.
             $composer2.L();
         }
-        // Holds the modifier after defaulting, so the re-invocation below passes the substituted
-        // value instead of the caller's original.
-        final d_2 modifier3 = modifier2;
-        b4_2 endRestartGroup = $composer2.l();
-        // l() can return null, and then no re-invocation lambda is registered.
-        if (endRestartGroup != null) {
-            endRestartGroup.a((composer, changed) -> {
-                // Calls the method again with the same onClick, modifier and $default. It sets bit
-                // 1 of $changed through g3_2.a, which by the check above makes the first argument
-                // to o true.
-                callInAction(onClick, modifier3, (l_2) composer, g3_2.a($changed | 1), $default);
-                return j0_2.a;
-            });
-        }
+        // Passes the modifier after defaulting, not the caller's original.
+        registerRestart($composer2, AdditionalActionButtonsKt::callInAction, onClick, modifier2, $changed, $default);
     }
 
     /**
      * Same steps and colors as callInAction. Only the key 642726288 and the content lambda differ.
      */
     public static final void textInAction(final a_2 onClick, d_2 modifier, l_2 $composer, final int $changed, final int $default) {
-        int i;
-        int i2;
-        d_2 modifier2;
         t_2.g(onClick, "onClick");
         l_2 $composer2 = $composer.i(642726288);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            if ($composer2.D(onClick)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty = i | $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-            modifier2 = modifier;
-        } else if (($changed & 48) == 0) {
-            // Stores the U answer in i2 first and then ORs it in once, which gives the same 32 or
-            // 16 as the other methods.
-            if ($composer2.U(modifier)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            $dirty |= i2;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-        }
-        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
-            if (($default & 2) != 0) {
-                modifier2 = d_2.a_10;
-            }
+        int $dirty = packDirty(onClick, modifier, $composer2, $changed, $default);
+        d_2 modifier2 = ($default & 2) != 0 ? d_2.a_10 : modifier;
+        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
             if (v_2.P()) {
                 v_2.Y(642726288, $dirty, -1, "au.net.rentatia.listen.features.player.fullscreen.ui.TextInAction (AdditionalActionButtons.kt:69)");
             }
@@ -172,14 +146,7 @@
         } else {
             $composer2.L();
         }
-        final d_2 modifier3 = modifier2;
-        b4_2 endRestartGroup = $composer2.l();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((composer, changed) -> {
-                textInAction(onClick, modifier3, (l_2) composer, g3_2.a($changed | 1), $default);
-                return j0_2.a;
-            });
-        }
+        registerRestart($composer2, AdditionalActionButtonsKt::textInAction, onClick, modifier2, $changed, $default);
     }
 
     /**
@@ -187,37 +154,11 @@
      * surfaceButtonColors and its own key and content lambda.
      */
     public static final void scheduleAction(final a_2 onClick, d_2 modifier, l_2 $composer, final int $changed, final int $default) {
-        int i;
-        d_2 modifier2;
         t_2.g(onClick, "onClick");
         l_2 $composer2 = $composer.i(1132197429);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            if ($composer2.D(onClick)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty = i | $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-            modifier2 = modifier;
-        } else if (($changed & 48) == 0) {
-            if ($composer2.U(modifier)) {
-                $dirty |= 32;
-                modifier2 = modifier;
-            } else {
-                $dirty |= 16;
-                modifier2 = modifier;
-            }
-        } else {
-            modifier2 = modifier;
-        }
-        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
-            if (($default & 2) != 0) {
-                modifier2 = d_2.a_10;
-            }
+        int $dirty = packDirty(onClick, modifier, $composer2, $changed, $default);
+        d_2 modifier2 = ($default & 2) != 0 ? d_2.a_10 : modifier;
+        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
             if (v_2.P()) {
                 v_2.Y(1132197429, $dirty, -1, "au.net.rentatia.listen.features.player.fullscreen.ui.ScheduleAction (AdditionalActionButtons.kt:96)");
             }
@@ -232,14 +173,7 @@
         } else {
             $composer2.L();
         }
-        final d_2 modifier3 = modifier2;
-        b4_2 endRestartGroup = $composer2.l();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((composer, changed) -> {
-                scheduleAction(onClick, modifier3, (l_2) composer, g3_2.a($changed | 1), $default);
-                return j0_2.a;
-            });
-        }
+        registerRestart($composer2, AdditionalActionButtonsKt::scheduleAction, onClick, modifier2, $changed, $default);
     }
 
     /**
@@ -247,37 +181,11 @@
      * differs.
      */
     public static final void upNextAction(final a_2 onClick, d_2 modifier, l_2 $composer, final int $changed, final int $default) {
-        int i;
-        d_2 modifier2;
         t_2.g(onClick, "onClick");
         l_2 $composer2 = $composer.i(1818964876);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            if ($composer2.D(onClick)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty = i | $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-            modifier2 = modifier;
-        } else if (($changed & 48) == 0) {
-            if ($composer2.U(modifier)) {
-                $dirty |= 32;
-                modifier2 = modifier;
-            } else {
-                $dirty |= 16;
-                modifier2 = modifier;
-            }
-        } else {
-            modifier2 = modifier;
-        }
-        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
-            if (($default & 2) != 0) {
-                modifier2 = d_2.a_10;
-            }
+        int $dirty = packDirty(onClick, modifier, $composer2, $changed, $default);
+        d_2 modifier2 = ($default & 2) != 0 ? d_2.a_10 : modifier;
+        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
             if (v_2.P()) {
                 v_2.Y(1818964876, $dirty, -1, "au.net.rentatia.listen.features.player.fullscreen.ui.UpNextAction (AdditionalActionButtons.kt:123)");
             }
@@ -293,14 +201,7 @@
         } else {
             $composer2.L();
         }
-        final d_2 modifier3 = modifier2;
-        b4_2 endRestartGroup = $composer2.l();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((composer, changed) -> {
-                upNextAction(onClick, modifier3, (l_2) composer, g3_2.a($changed | 1), $default);
-                return j0_2.a;
-            });
-        }
+        registerRestart($composer2, AdditionalActionButtonsKt::upNextAction, onClick, modifier2, $changed, $default);
     }
 
     /**
@@ -308,37 +209,11 @@
      * lambda.
      */
     public static final void connectAction(final a_2 onClick, d_2 modifier, l_2 $composer, final int $changed, final int $default) {
-        int i;
-        d_2 modifier2;
         t_2.g(onClick, "onClick");
         l_2 $composer2 = $composer.i(-1328199252);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            if ($composer2.D(onClick)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty = i | $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-            modifier2 = modifier;
-        } else if (($changed & 48) == 0) {
-            if ($composer2.U(modifier)) {
-                $dirty |= 32;
-                modifier2 = modifier;
-            } else {
-                $dirty |= 16;
-                modifier2 = modifier;
-            }
-        } else {
-            modifier2 = modifier;
-        }
-        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
-            if (($default & 2) != 0) {
-                modifier2 = d_2.a_10;
-            }
+        int $dirty = packDirty(onClick, modifier, $composer2, $changed, $default);
+        d_2 modifier2 = ($default & 2) != 0 ? d_2.a_10 : modifier;
+        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
             if (v_2.P()) {
                 v_2.Y(-1328199252, $dirty, -1, "au.net.rentatia.listen.features.player.fullscreen.ui.ConnectAction (AdditionalActionButtons.kt:150)");
             }
@@ -353,13 +228,6 @@
         } else {
             $composer2.L();
         }
-        final d_2 modifier3 = modifier2;
-        b4_2 endRestartGroup = $composer2.l();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((composer, changed) -> {
-                connectAction(onClick, modifier3, (l_2) composer, g3_2.a($changed | 1), $default);
-                return j0_2.a;
-            });
-        }
+        registerRestart($composer2, AdditionalActionButtonsKt::connectAction, onClick, modifier2, $changed, $default);
     }
 }
